Building the ordered menu list caps every level of the menu tree at 30 entries. A subsystem with a 31st top-level menu (code 31) or a 31st child under some menu (for example 0131) has that menu and its whole subtree quietly dropped from the ordered privileges. Nothing in the output shows this. Callers that manage larger menu sets need to raise that per-level limit, up to the largest value that two-digit menu codes can express. The current ordering, including the 30 limit, must stay the default for everyone who doesn't ask for more.

Today getOrderPrivileges splits the privileges by subsystem and passes each subsystem's menu privileges to getMenuTree. getMenuTree pads the numbers 1 to 30 into two-character codes, 01 to 30. It picks the first privilege whose trimmed code matches each one, and it hands every top-level menu that has children to getSubMenuTree. getSubMenuTree does the same for children: for parent 01 it looks for 0101 up to 0130 and recurses. Both loops have the bound j <= 30 hard-coded, and the Chinese comments say so ("最多为30个"). Any code outside that window is never sought, so it and everything under it are missing from the result.

The cause is only that literal. Codes grow by two digits per level, so the real ceiling the coding scheme allows is 99 entries per level. The 30 is an arbitrary choice baked into two loops. A caller has no way to change it without copying the methods.

The least disruptive fix is to make the per-level limit a parameter. I will add overloads of getOrderPrivileges, getMenuTree and getSubMenuTree that take an int maxPerLevel. The existing signatures stay, and each simply delegates with a default of 30, held in a public constant DEFAULT_MAX_MENUS_PER_LEVEL. Anyone calling the old forms gets exactly the same order and the same dropped entries as now. I will also add a constant for the upper bound, MAX_MENUS_PER_LEVEL_LIMIT = 99, so that the validation message and the range are defined in one place.

I considered two alternatives. One is a mutable static setting that changes the limit globally. The other is reading the limit from configuration through AppMgr. A static setting would make these static helpers depend on hidden state and would affect every caller in the same JVM. The configuration route would tie pure list-ordering code to application start-up, and nothing else in these helpers depends on that. A parameter keeps the functions pure and lets the caller choose.

A second option is to drop the numeric scan and just sort by code. That would change which privilege wins when codes repeat, because today the first match in list order is kept. It would also change which codes are excluded, for example top-level codes like 00 or three-character ones. That is a behaviour change nobody asked for, so I keep the scan and only move its bound.

The limit has to flow all the way down. getMenuTree(privileges, maxPerLevel) uses it for the top-level loop and passes it to getSubMenuTree. The five-argument getSubMenuTree uses it for its own loop and passes it again in its recursive call. Otherwise deeper levels would fall back to 30 and the option would only half work. getOrderPrivileges(privileges, maxPerLevel) passes it into getMenuTree for every subsystem.

For edge cases, a value above 99 would make the padding produce three-digit suffixes such as 100. Those can never match a code that grows by two characters, so such a value is meaningless. A value of 0 or below would silently yield an empty tree. A private checkMaxPerLevel throws IllegalArgumentException for anything outside 1 to 99. I call it at the start of the new getOrderPrivileges overload, so a bad value is rejected even when the input list is empty. I also call it in the new getMenuTree and getSubMenuTree overloads, since those are public too. With 99, padding still works, because only numbers below 10 get a leading 0 and 99 stays two characters. The default 30 passes the check, so the old entry points never throw anything new.

Here is an example. Take menu privileges with codes 01, 0101, 0131 and 31 in one subsystem. Under the present lines getMenuTree finds 01 and getSubMenuTree finds 0101. Code 0131 and code 31 are never sought, so the tree is 01, 0101. Calling the new getOrderPrivileges with maxPerLevel 31 gives 01, 0101, 0131, 31. Calling the old one-argument form still gives 01, 0101, and any type-2 or type-3 privileges follow as before.

The other callers are unaffected. The session-based createTreeMenu and createSubMenu walk Privileges objects and never touch these helpers. setAllPrivileges keeps calling the one-argument getOrderPrivileges. The existing javadoc on getMenuTree ("01 to 30") and on getSubMenuTree ("0101 up to 0130") still describes those exact signatures truthfully. The new overloads get their own comments that state the range, and the Chinese loop comments change to name the variable instead of 30.

A test should pin down several things. The default forms must still drop code 31 and 0131. With maxPerLevel 31, both must appear, in the order shown above. With maxPerLevel 99, a child numbered 99 must be found. With 2, code 03 must be excluded at the top level and 0103 under 01. Values of 0 and 100 must throw IllegalArgumentException even for an empty list. Finally, the limit must apply at a third level too, for example 010131 under 0101 with maxPerLevel 31.

@@ -35,6 +35,14 @@
 public class ClientTest {
     private static final Log log =
         LogFactory.getLog(ClientTest.class);
+    /**
+     * Number of menus sought at each level of the ordered menu tree unless a caller asks for more.
+     */
+    public static final int DEFAULT_MAX_MENUS_PER_LEVEL = 30;
+    /**
+     * Largest per-level limit accepted, since every level of a menu code adds two digits.
+     */
+    public static final int MAX_MENUS_PER_LEVEL_LIMIT = 99;
     /**
      * The menu being built: each createTreeMenu call starts a new one, appends to it and returns it.
      */
@@ -287,6 +295,15 @@
      */
     public static ArrayList getOrderPrivileges(ArrayList privileges)
     {
+      return getOrderPrivileges(privileges, DEFAULT_MAX_MENUS_PER_LEVEL);
+    }
+    /**
+     * Same as getOrderPrivileges(ArrayList), but each subsystem's menu tree seeks up to
+     * maxPerLevel menus at every level instead of 30; maxPerLevel must lie between 1 and 99.
+     */
+    public static ArrayList getOrderPrivileges(ArrayList privileges,int maxPerLevel)
+    {
+      checkMaxPerLevel(maxPerLevel);
       ArrayList result=new ArrayList();
       ArrayList tempList=new ArrayList();
       ArrayList systemList=getSystems(privileges);//得到子系统列表
@@ -297,7 +314,7 @@
           ArrayList system=(ArrayList)systemList.get(i);
           String systemid=(String)system.get(0);
           tempList=getSystemPrivileges(systemid,privileges);//获取同属于一个子系统下的权限
-          ArrayList temp=getMenuTree(getMenuPrivileges(tempList));//对属于某个子系统下的菜单形成树
+          ArrayList temp=getMenuTree(getMenuPrivileges(tempList),maxPerLevel);//对属于某个子系统下的菜单形成树
           result=joinPrivileges(result, temp);//将同属于子系统的权限加入result中
           temp=getControlPrivileges(tempList);//获取控制权限列表 controlprivileges
           result=joinPrivileges(result, temp);//将同属于子系统的控制权限加入result中
@@ -353,6 +370,27 @@
   public static ArrayList
       getMenuTree(ArrayList privileges)
   {
+    return getMenuTree(privileges, DEFAULT_MAX_MENUS_PER_LEVEL);
+  }
+  /**
+   * Rejects a per-level limit that two-digit menu codes cannot express.
+   */
+  private static void checkMaxPerLevel(int maxPerLevel)
+  {
+    if (maxPerLevel < 1 || maxPerLevel > MAX_MENUS_PER_LEVEL_LIMIT)
+    {
+      throw new IllegalArgumentException("maxPerLevel must be between 1 and "
+          + MAX_MENUS_PER_LEVEL_LIMIT + ": " + maxPerLevel);
+    }
+  }
+  /**
+   * Like getMenuTree(ArrayList), but seeks top-level codes 01 up to maxPerLevel and as many
+   * children under each menu at every deeper level; maxPerLevel must lie between 1 and 99.
+   */
+  public static ArrayList
+      getMenuTree(ArrayList privileges,int maxPerLevel)
+  {
+    checkMaxPerLevel(maxPerLevel);
   	// 建立树的实际结构
   	ArrayList result = new ArrayList();
   	ArrayList menuListTemp = new ArrayList();
@@ -361,7 +399,7 @@
     if (privileges != null && privileges.size() > 0)
     {
       // 首先构筑出树的骨胳,1级菜单平排
-      for (int j = 1; j <= 30; j++) //一级菜单最多为30个
+      for (int j = 1; j <= maxPerLevel; j++) //一级菜单最多为maxPerLevel个
       {
         id = Integer.toString(j).trim();
         // Padding makes 1 into 01 while 12 stays 12, matching two-character codes.
@@ -391,7 +429,7 @@
         if (list != null && list.size() > 0)
         {
           //取树的子菜单
-          result = getSubMenuTree(privileges, list,menuId, result);
+          result = getSubMenuTree(privileges, list,menuId, result, maxPerLevel);
         }
       }
     }
@@ -404,10 +442,20 @@
   public static ArrayList
         getSubMenuTree(ArrayList privileges,ArrayList menus,String pMenuId,ArrayList result)
   {
+    return getSubMenuTree(privileges, menus, pMenuId, result, DEFAULT_MAX_MENUS_PER_LEVEL);
+  }
+  /**
+   * Like the four-argument form, but looks for children 01 up to maxPerLevel under pMenuId and
+   * passes the same limit down to every deeper level; maxPerLevel must lie between 1 and 99.
+   */
+  public static ArrayList
+        getSubMenuTree(ArrayList privileges,ArrayList menus,String pMenuId,ArrayList result,int maxPerLevel)
+  {
+    checkMaxPerLevel(maxPerLevel);
     ArrayList menuListTemp = new ArrayList();
     String id =null;
     //首先对指定的父菜单进行排序，排列后在做结构处理
-      for(int j=1;j<=30;j++)//子菜单最多为30个
+      for(int j=1;j<=maxPerLevel;j++)//子菜单最多为maxPerLevel个
       {
         id=Integer.toString(j).trim();
         if (id.length()<2)//序号为1位数，则加0补位
@@ -439,7 +487,7 @@
         {
           // The recursive call returns a copy, which replaces result so later appends go to the
           // list that is finally returned.
-          result=getSubMenuTree(privileges,list,menuId,result);//返回子菜单的树到父菜单中
+          result=getSubMenuTree(privileges,list,menuId,result,maxPerLevel);//返回子菜单的树到父菜单中
         }
       }
     }
